The ranking list lets a screen register a row click listener, but tapping a leaderboard row never reaches it, so nothing can react when someone picks an entry. Tapping a ranked row should report that row's entry to the registered listener. The invisible trailing row, and any row without an entry, should ignore taps. The list should keep working when no listener is registered.

The adapter declares an ItemClickListener interface whose onItemClick takes a RankListBean, and it keeps a field for it through setItemClickListener. onBindViewHolder never uses that field. It fills in the medal or number, the name, the portrait, the star count and the background on llRoot, and never attaches a click handler. A caller can register a listener, but it is never called. The activity that creates this adapter only calls setData, so it probably registers no listener yet. Wiring the click in costs such callers nothing.

I want to attach the handler to llRoot in the visible branch, right after tvStar is filled, because llRoot is the view the adapter already treats as the row. One option is to capture the bound info in the closure. Instead I read the holder's adapter position when the tap happens and look the entry up in mList then. After clear or setData, notifyDataSetChanged rebinds rows, and between those calls a captured entry could be stale. Reading at tap time also covers the NO_POSITION case, when the holder is being removed, and the case where a position lies past the entries. The handler returns quietly when itemClickListener is null, so a screen that never registers one behaves as it does today.

The trailing row is the main edge case. getItemCount returns mList.size() + 1, and the row at position mList.size() is made INVISIBLE rather than GONE. An invisible view does not get touches from its parent, but RecyclerView recycles holders. A holder that once showed an entry could come back as the spacer and still carry the old listener. So the INVISIBLE branch sets the listener to null and marks llRoot not clickable. The visible branch makes it clickable again, because setOnClickListener does that. A row whose entry is null keeps the handler, but the tap-time lookup finds null and reports nothing. The holder reference the handler uses is a final local copy of the holder parameter, so it also compiles under older source levels.

An example with four entries: today, tapping the row at position 2 (the white row, numbered 3 by the medal image) does nothing at all. With the change, it calls onItemClick with mList.get(2). Tapping the spacer at position 4 does nothing in both cases. If setData replaces the list with two entries and the old position-2 holder becomes the spacer, it now has no listener. Before the change it never had one that did anything.

A test should cover four cases. A tap on a bound row delivers exactly that row's bean. A tap on the trailing row delivers nothing. A tap with no listener registered does not crash. A holder first bound as an entry and then rebound as the spacer no longer reports taps. Backgrounds, numbering and portrait loading stay as they are; the new code only adds the handler after the star text and clears it in the spacer branch.

@@ -55,6 +55,9 @@
         // space at the end; this check also stops mList.get from reading past the end.
         if (position == mList.size()) {
             rankHolder.llRoot.setVisibility(View.INVISIBLE);
+            // The spacer row carries no entry, so a recycled holder must not keep reacting to taps.
+            rankHolder.llRoot.setOnClickListener(null);
+            rankHolder.llRoot.setClickable(false);
         } else {
             rankHolder.llRoot.setVisibility(View.VISIBLE);
             GetRankListBean.RankListBean info = mList.get(position);
@@ -89,6 +92,26 @@
                         .error(R.drawable.unite_headicon_default)
                         .into(rankHolder.msvPortrait);
                 rankHolder.tvStar.setText(String.valueOf(info.getPoint()));
+
+                // Tapping a row reports the entry it shows. The position is read at tap time so a
+                // row that moved or is being removed does not report a stale entry.
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                rankHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener == null) {
+                            return;
+                        }
+                        int current = clickedHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        GetRankListBean.RankListBean clicked = mList.get(current);
+                        if (clicked != null) {
+                            itemClickListener.onItemClick(clicked);
+                        }
+                    }
+                });
 
                 // A single entry uses the "only" background and row 0 the top one. Later rows
                 // alternate pale yellow at odd and white at even positions, and the last row uses
